ScaledGraphics lets code set a clip rectangle in logical units, but there is no way to read the current clip back. A painter that wants to narrow the clip for one element and then put the previous clip back has to reach past the wrapper to the raw Graphics and divide by the screen scale by hand. That duplicates the scaling rule and can drift from what setClip does. The wrapper should report the clip's x, y, width and height in the same logical units setClip takes, under the same conditions that setClip acts on the context.

The class already has this pattern in one direction for translation. translate multiplies by Screen.getScale() before handing off to translateGraphics, and getTranslateX and getTranslateY go back the other way by dividing the device value by the same scale. Clipping only has the forward half. setClip scales its four arguments and passes them to setGraphicsClip, and there is no matching reader. Any caller that needs the current clip, for example to save it, narrow it around a widget and restore it afterwards, has to read it from the raw context in device pixels. It then has to remember to divide by the scale itself.

I want four instance getters: getClipX, getClipY, getClipWidth and getClipHeight. Each one divides a device value by Screen.getScale(), just as the translate getters do. I will also add four static wrappers, graphicsClipX, graphicsClipY, graphicsClipWidth and graphicsClipHeight. These follow the shape of graphicsTranslateX: they take an Object, cast it to Graphics, and call the MIDP getter only when a flag test passes, returning 0 otherwise. The MIDP Graphics class already provides getClipX, getClipY, getClipWidth and getClipHeight, so the change needs no new import.

The flag test needs a deliberate choice. Every static wrapper in the class gates on some external flag, and the gates vary. I will reuse exactly the test setGraphicsClip uses, ClipState.getFlag() > 0. With that choice the clip is read back under the same condition in which setClip would have changed it. When the flag is zero or below, setClip does nothing and the getters report 0. That matches how graphicsTranslateX reports 0 when its own gate fails. Choosing any other class's flag would make the reader and the writer disagree about when the clip is live, for no reason I can point to.

I considered a single wrapper that returns all four values at once. An int array would need allocation on every paint, and an index argument would break the one-call-per-wrapper style the rest of the class follows. Four small static methods read like their neighbours and keep every Graphics call behind its own cast. I also considered a clipRect-style intersect helper. It is useful, but it is a separate feature, and save-and-restore only needs the getters.

Rounding behaves like the translate getters: integer division truncates. A clip set through setClip always lands on multiples of the scale, so it reads back exactly. setClip(3, 4, 10, 20) at scale 2 puts (6, 8, 20, 40) on the device, and the getters return 3, 4, 10 and 20. A clip set directly on the device context with odd values loses the remainder. A device clip width of 31 at scale 2 reads back as 15, the same way unscaledWidth treats a 31-pixel image. A scale of zero would throw ArithmeticException here, as it already does in getTranslateX. I keep that behaviour rather than inventing a special case only for clipping.

Translation interacts with this in one way worth noting. MIDP reports the clip relative to the current translation, and setClip is also interpreted relative to it. So a value read through getClipX can be passed straight back to setClip without adjusting, as long as no translate call comes in between. Nothing in the wrapper needs to compensate.

Today there is simply no way to ask a ScaledGraphics for its clip. Under the new code, with the clip flag positive, scale 2, and a device clip of (6, 8, 20, 40), getClipX gives 3 and getClipHeight gives 20. With the clip flag at 0, the same context gives 0 from all four getters, and a setClip call on it would also be skipped.

Other classes are unaffected. BitmapFont.drawCentered and TileSheet.paintFrame take a ScaledGraphics and probably use only the existing drawing methods. Nothing existing changes its signature, its result or its gating, so those calls compile and behave as before. The only other change is to the header comment. It currently lists the translate getters and unscaled image sizes as the things that divide by the scale, and that would become incomplete, so I will mention the clip getters there too.

A test should pin down four things. First, the round trip through setClip at scales 1 and 2 returns the original logical rectangle. Second, a device clip with odd coordinates truncates, so 7 at scale 2 reads as 3. Third, the getters report 0 whenever ClipState.getFlag() is zero or below. Fourth, the static wrappers pass the raw device value through unchanged, with no scaling, matching how graphicsTranslateX behaves.

I am keeping the comments in the new methods short and in the same voice as the existing ones. They say what the value means in logical units, point out the truncation with a concrete number, and note that the gate deliberately mirrors setGraphicsClip so a later reader does not "fix" it to match some other wrapper's flag.

@@ -2,8 +2,8 @@
  * Draws onto a MIDP Graphics context in logical units: each instance method takes unscaled
  * coordinates and sizes, multiplies them by Screen.getScale(), and passes the results to one of
  * the static wrappers. Those wrappers cast their Object arguments back to Graphics or Image and
- * make the call only when a flag from another class passes its test. The translate getters and the
- * unscaled image sizes go the other way, dividing device values by the same scale. Colors set
+ * make the call only when a flag from another class passes its test. The translate getters, the clip
+ * getters and the unscaled image sizes go the other way, dividing device values by the same scale. Colors set
  * through setColor or the color-taking fillRect stay on the shared context and apply to later
  * fills and lines.
  */
@@ -87,6 +87,16 @@
 
     public final int getTranslateY() {
         return graphicsTranslateY(GraphicsAccess.getGraphics(this)) / Screen.getScale();
+    }
+
+    public final int getClipX() {
+        // Reports the clip in the same logical units setClip takes; like getTranslateX, a device
+        // clip x of 7 at scale 2 reads back as 3.
+        return graphicsClipX(GraphicsAccess.getGraphics(this)) / Screen.getScale();
+    }
+
+    public final int getClipY() {
+        return graphicsClipY(GraphicsAccess.getGraphics(this)) / Screen.getScale();
     }
 
     public final void setColor(int color) {
@@ -120,6 +130,15 @@
         setGraphicsClip(GraphicsAccess.getGraphics(this), scale * x, scale * y, scale * width, scale * height);
     }
 
+    public final int getClipWidth() {
+        // A clip set through setClip reads back exactly; a device width of 31 at scale 2 reads as 15.
+        return graphicsClipWidth(GraphicsAccess.getGraphics(this)) / Screen.getScale();
+    }
+
+    public final int getClipHeight() {
+        return graphicsClipHeight(GraphicsAccess.getGraphics(this)) / Screen.getScale();
+    }
+
     public static int graphicsTranslateX(Object g) {
         int translateX;
         // Reads the device translation only when Registry.getFlag() is positive; otherwise it
@@ -144,6 +163,28 @@
         return translateY;
     }
 
+    public static int graphicsClipX(Object g) {
+        int clipX;
+        // Uses the same test as setGraphicsClip, so the clip is read only while
+        // ClipState.getFlag() is positive; otherwise it reports 0.
+        if (ClipState.getFlag() > 0) {
+            clipX = ((Graphics) g).getClipX();
+        } else {
+            clipX = 0;
+        }
+        return clipX;
+    }
+
+    public static int graphicsClipY(Object g) {
+        int clipY;
+        if (ClipState.getFlag() > 0) {
+            clipY = ((Graphics) g).getClipY();
+        } else {
+            clipY = 0;
+        }
+        return clipY;
+    }
+
     public static void drawGraphicsRegion(Object g, Object src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest,
             int anchor) {
         if (Screen.getFlag() >= 0) {
@@ -164,6 +205,26 @@
         if (ClipState.getFlag() > 0) {
             ((Graphics) g).setClip(x, y, width, height);
         }
+    }
+
+    public static int graphicsClipWidth(Object g) {
+        int clipWidth;
+        if (ClipState.getFlag() > 0) {
+            clipWidth = ((Graphics) g).getClipWidth();
+        } else {
+            clipWidth = 0;
+        }
+        return clipWidth;
+    }
+
+    public static int graphicsClipHeight(Object g) {
+        int clipHeight;
+        if (ClipState.getFlag() > 0) {
+            clipHeight = ((Graphics) g).getClipHeight();
+        } else {
+            clipHeight = 0;
+        }
+        return clipHeight;
     }
 
     public static void translateGraphics(Object g, int translate_x, int translate_y) {
